The divider decoration paints its lines with two almost identical routines, one for vertical lists and one for horizontal ones, and works out the divider's thickness separately when it reserves room and when it paints. A correction to one copy can easily miss the other, and then gap and line no longer agree. Please simplify this so that the painting steps and the choice of thickness each exist only once. This is purely a clean-up: both orientations must look exactly as they do today, and callers must not need any change, including in the constructor.

The class does two things for each list item: getItemOffsets reserves a strip beside the child, and onDraw paints the divider into that strip. Both start by asking whether orientation equals LinearLayoutManager.VERTICAL, and each then goes its own way. onDraw picks between drawVertical and drawHorizontal, and getItemOffsets picks between an inset at the bottom and one on the right.

The two drawing methods have the same skeleton. Each takes the child count, loops over the children, casts the layout params, works out four edges, calls setBounds and draws. The only real difference is which pair of edges comes from the parent's padding and which pair follows the child. In drawVertical, left and right are fixed and top and bottom move. In drawHorizontal it is the other way round.

The second repetition is less obvious but matters more. The divider's thickness is its intrinsic height in a vertical list and its intrinsic width in a horizontal one, and that rule is written out in four places: once in each drawing method and once in each branch of getItemOffsets. The reserved inset and the painted strip have to be equally thick, yet nothing ties them together. If someone adjusts the thickness in one place only, the line either spills under the next item or leaves part of the gap empty.

So I want one painting loop and one method that answers how thick the divider is. I turn drawHorizontal into drawDividers, because its top and bottom are already plain, non-final locals set to the parent's inner area. Adding left and right, computed from the padding in the same way, gives me the whole inner rectangle before the loop starts. Inside the loop the vertical case overwrites top and bottom, and the horizontal case overwrites left and right. The setBounds and draw calls that follow then serve both cases, and drawVertical has no job left.

Reusing those locals across iterations needs a moment's care. Orientation does not change during a pass, so every iteration overwrites the same pair and never touches the other. No value from one child can leak into the next, because the moving start edge is always computed afresh from that child, and the end edge is computed from the start edge.

An alternative is to keep both methods and pull only the setBounds and draw calls into a helper. That saves very little, since the loop, the child lookup and the cast would still be there twice. Another is to fill a Rect for each child and hand it to the drawable, but that means either an allocation while drawing or an extra field, and four int locals do the job without either. Separate strategy objects per orientation would be far too much for one branch.

With a single question left to ask, I store the answer directly. The field becomes a boolean named vertical, set in setOrientation from the comparison with LinearLayoutManager.VERTICAL. The old field is private, so no caller depends on it. The throw with "invalid orientation" stands ahead of the assignment and stays there, so a rejected value still fails before anything is stored. Everywhere else the old code treats whatever is not VERTICAL as horizontal, and the boolean says exactly the same thing.

getDividerSize returns the intrinsic height when vertical is true and the intrinsic width otherwise. getItemOffsets reads it once and places it in the bottom slot or the right slot of outRect, with the other three slots at zero as before. The drawing loop uses the same method for the moving end edge. I call it inside the loop, as the present code does with the intrinsic getters, so with no children attached the drawable is still not consulted while drawing.

Take a vertical list 1080 px wide with 16 px of padding on the left and right, a divider 2 px tall, and a child whose bottom is at 300 with no bottom margin. Today drawVertical sets left 16, right 1064, top 300 and bottom 302, and the item gets the insets 0, 0, 0, 2. In the new loop left and right start as 16 and 1064, top becomes 300 and bottom 302, and the insets are again 0, 0, 0, 2.

Now a horizontal list 200 px high with 10 px of padding at top and bottom, a divider 3 px wide, and a child whose right edge is at 400 with a right margin of 5. Today drawHorizontal gives top 10, bottom 190, left 405 and right 408, with the insets 0, 0, 3, 0. Under the new lines top and bottom keep 10 and 190, left becomes 405 and right 408, and the insets match too.

One odd case deserves to be kept rather than mended here. A drawable without an intrinsic size, such as a plain colour, reports -1. Today that value goes straight into the inset and into the end edge, so a child ending at 300 would get a strip from 300 to 299. The new method passes the same -1 on in both places. Clamping it would change what a list looks like under such a theme, and that is a separate decision.

The callers I know of build the decoration with LinearLayout.VERTICAL, RecyclerView.VERTICAL or a literal 1, all of which mean vertical. The constructor signature does not change, so they compile and behave as before. It also means that the horizontal path is probably little used, which is one more reason not to keep it as a separate copy that can fall behind unnoticed.

A test should pin down both orientations with a drawable whose intrinsic width and height differ, because equal values would hide a swapped dimension. For each orientation it should check the four values written to outRect and the bounds the drawable has at each draw call, using at least two children with different edges and a non-zero margin. Two children matter because the edge variables now live outside the loop. The expected numbers can come from the present arithmetic, since no result is meant to move.

@@ -25,7 +25,8 @@
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private Drawable divider;
     //代表方向
-    private int orientation;
+    // True for a vertical list, false for a horizontal one.
+    private boolean vertical;
 
     //构造、设置方向
     public DividerItemDecoration(Context context, int pOrientation)
@@ -40,10 +41,14 @@
         setOrientation(pOrientation);
     }
 
-    //绘制横向item分割线
-    private void drawHorizontal(Canvas c , RecyclerView parent)
+    //绘制item分割线
+    private void drawDividers(Canvas c , RecyclerView parent)
     {
-        // Each horizontal-mode divider spans the parent's height minus its top and bottom padding.
+        // Start from the parent's inner area. Each divider keeps the two sides across the list, and
+        // the loop replaces the two along it. For example, a width of 1080 with 16 px padding on
+        // each side gives left 16 and right 1064.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
@@ -52,32 +57,20 @@
             final View child = parent.getChildAt(i);
             //这里使用了RecyclerView中的LayoutParams，不是LinearLayout中的
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's right edge plus its right margin, which is the gap
-            // reserved by getItemOffsets.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    //绘制纵向item分割线
-    private void drawVertical(Canvas c , RecyclerView parent)
-    {
-        // Each vertical-mode divider spans the inner width. For example, a width of 1080 with 16
-        // px padding on each side gives left 16 and right 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childSize = parent.getChildCount();
-        for(int i = 0 ; i < childSize ; i++)
-        {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin. A 2 px tall divider under a child ending at
-            // 300 with margin 0 covers 300 to 302.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            if (vertical)
+            {
+                // Starts below the child's bottom margin. A 2 px tall divider under a child ending
+                // at 300 with margin 0 covers 300 to 302.
+                top = child.getBottom() + layoutParams.bottomMargin;
+                bottom = top + getDividerSize();
+            }
+            else
+            {
+                // Starts just past the child's right edge plus its right margin, which is the gap
+                // reserved by getItemOffsets.
+                left = child.getRight() + layoutParams.rightMargin;
+                right = left + getDividerSize();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -92,35 +85,28 @@
         {
             throw new IllegalArgumentException("invalid orientation");
         }
-        orientation = pOrientation;
+        vertical = pOrientation == LinearLayoutManager.VERTICAL;
+    }
+
+    // Thickness of one divider along the list. Both the reserved inset and the painted strip use
+    // it, so the two always match.
+    private int getDividerSize()
+    {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL)
-        {
-            // Every item, including the last, gets a bottom inset equal to the divider height.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        }
-        else
-        {
-            // In horizontal lists each item gets a right inset of the divider's intrinsic width
-            // instead.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        // Every item, including the last, gets an inset of the divider's thickness: at the bottom
+        // in a vertical list, on the right in a horizontal one.
+        final int size = getDividerSize();
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // RecyclerView calls onDraw before it draws the children, so the dividers are painted
         // underneath the item views.
-        if (orientation == LinearLayoutManager.VERTICAL)
-        {
-            drawVertical(c, parent);
-        }
-        else
-        {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 }
